A speech session cannot be interrupted and continued. Once recording has started, every buffer counts towards the size limit, goes to the engine and goes to the listener, so the only way to keep a side remark out is to end the session. RecordCallback should offer pause(), resume() and isPaused() to SpeechEngine. Audio that arrives during a pause must be discarded, must not use up the size limit, and must not lengthen the reported durations or the no-speech wait. Read errors must still surface during a pause. A pause must never carry over into the next recording. Sessions that never pause behave as they do now.

The present onBufferReceived has one path for good data. After the check for negative results it adds result to engine.recordedBytes, then goes on to feed the trimmed copy to engine.engine and hand it to the dispatcher with a duration. Nothing between the error check and the feed can say that this audio is unwanted. A user who turns aside for a moment has that speech counted, fed and forwarded like everything else.

Stopping the recorder and starting it again is not a substitute. When the session is not already stopped, onRecordStopped releases the recorder, announces the end of speech and calls engine.engine.stop(), so a stop really does finish the session. The pause therefore has to leave the recorder running and act on the data instead. The cost is that the microphone stays open while paused, which I accept for a short interruption.

I also consider feeding zeros in place of the paused audio. That keeps the engine supplied, but it presents the pause as silence spoken by the user, which probably counts against any silence detection, and it still consumes the size limit. Dropping the buffers is simpler and means the engine hears one continuous utterance. Whether the engine tolerates a long gap between feeds still has to be checked before a user interface allows pauses of many minutes.

The drop belongs after the negative-result check and before the addition to engine.recordedBytes. Placed there, a failing recorder still throws during a pause, so a broken microphone is not hidden until the user resumes. A dropped buffer then touches neither the byte count nor anything further down, because the method returns at once. A zero-length read during a pause is dropped in the same way, which loses nothing.

Time is the less obvious part. The duration passed to the dispatcher is the current time minus engine.recordStartTime, and the comment in onRecordStarted says that the no-speech timeout measures from that same instant. If I only dropped data, the first buffer after a ten-second pause would report ten seconds too many, and the no-speech wait could be over the moment the user comes back. So the paused span has to come out of the clock as well.

I could keep a separate total of paused milliseconds and subtract it where the duration is computed. That corrects the duration only and leaves the timeout wrong, since the timeout relies on recordStartTime. Moving recordStartTime forward by the length of the pause corrects both with one assignment, and the duration expression stays as it is. The ready info has already taken its timestamp by then, so the moment reported to the listener remains the true start.

The span runs from the arrival of the first dropped buffer to the arrival of the first kept one. Take a start time of 10000 and a buffer every 100 ms, with the buffers at 10300, 10400 and 10500 falling in a pause. Today the buffer at 10600 is reported with a duration of 600. With the new lines the start time moves by 300 to 10300, and the same buffer reports 300, which matches the three buffers actually kept. If pause and resume both happen between two buffers, nothing is dropped and nothing shifts.

The size limit follows from where the drop sits. With a maxRecordDataSize of 32000 and buffers of 3200 bytes, the total first exceeds the limit at the eleventh buffer, with 35200 bytes. If four buffers fall in a pause, today they count and the limit still trips at the eleventh delivery. Under the new lines it trips at the fifteenth, which is the eleventh kept one. The consequence is that the limit cannot end a session while it is paused, so whoever pauses is responsible for resuming or stopping.

On threads, pause() and resume() probably arrive from the user interface while buffers arrive on a recorder thread. I keep the methods down to writing a volatile flag and let the buffer callback do all the timing. That way pausedSince needs no lock, assuming the start and buffer callbacks share a thread, which is probably so but worth confirming. It also means that a pause takes effect from the next buffer to be delivered, which is precise enough at buffer granularity.

SpeechEngine creates one RecordCallback with new RecordCallback(this) and keeps it in a field, so the same object probably serves one session after another. A forgotten pause would silence the next session completely. onRecordStarted therefore clears both the flag and the pending time. It has to do this before notifyReadyForSpeech, because a listener may react to the ready notice by pausing, and a later reset would undo that request. A pause requested before the recording starts has no effect, and the method comment says so.

I also clear the flag in onRecordStopped, outside the check on engine.stopped, so that isPaused() does not keep answering true once a recording has ended, even when it ended through an error. Clearing on stop alone is not enough, since someone can call pause() between two sessions. Clearing on start alone leaves a misleading answer in the meantime. The constructor keeps its signature, so the existing construction in SpeechEngine compiles, and with the flag false every buffer takes the same route as before.

Tests should pin down that a paused buffer changes neither recordedBytes nor what the engine and dispatcher receive, and that AudioRecord.ERROR still throws during a pause. They should check that the first kept buffer reports a duration without the paused span and that two pauses in one session both come out of it. A last group should cover the session edges: a pause set before onRecordStarted is gone afterwards, one set during the ready notice holds, and isPaused() is false after onRecordStopped.

@@ -3,7 +3,8 @@
  * stamps the start time, builds the ready info with the WAV path and resets the per-session
  * counters. Each buffer is size-checked, trimmed, fed to the AIEngine and forwarded to the
  * dispatcher. On stop it releases the recorder, ends speech and stops the engine unless the
- * session was already stopped.
+ * session was already stopped. Between pause() and resume() the buffers are read and dropped, and
+ * the dropped time is taken out of the buffer durations and the no-speech timeout.
  */
 package com.quavador.speech;
 
@@ -18,14 +19,45 @@
 final class RecordCallback implements AIRecordListener {
     private SpeechEngine engine;
 
+    // Set by pause() and resume() from any thread, read for each buffer.
+    private volatile boolean paused = false;
+
+    // Arrival time of the first buffer dropped in the current pause, or -1 when none is pending.
+    // Only the recorder callbacks touch it.
+    private long pausedSince = -1;
+
     RecordCallback(SpeechEngine engine) {
         this.engine = engine;
     }
 
+    /**
+     * Drops the recorded audio from the next buffer on, until resume() is called or the recording
+     * stops. The recorder and the session stay open. A call made before the recording has started
+     * has no effect.
+     */
+    final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the recorded audio through again from the next buffer on. Does nothing when the session
+     * is not paused.
+     */
+    final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether recorded audio is being dropped at the moment.
+     */
+    final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onBufferReceived(byte[] data, int result) {
-        // Negative read results throw. A negative code other than the three listed gives an
-        // exception with a null message.
+        // Negative read results throw, during a pause too. A negative code other than the three
+        // listed gives an exception with a null message.
         if (result < 0) {
             String errorInfo = null;
             switch (result) {
@@ -44,6 +76,21 @@
             }
             throw new RuntimeException(errorInfo);
         }
+
+        // Audio that arrives during a pause goes nowhere. It is not counted towards the cap, fed
+        // to the engine or forwarded to the listener.
+        if (paused) {
+            if (pausedSince < 0) {
+                pausedSince = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        // The first buffer after a pause moves the start time forward by the dropped span.
+        if (pausedSince >= 0) {
+            engine.recordStartTime += System.currentTimeMillis() - pausedSince;
+            pausedSince = -1;
+        }
         engine.recordedBytes += result;
 
         // A limit of zero or less disables the cap. handleError acts only once per session, and
@@ -58,6 +105,8 @@
         // read this time.
         byte[] output = new byte[result];
         System.arraycopy(data, 0, output, 0, result);
+
+        // Pauses are already taken out of the start time, so this covers only the kept audio.
         long duration = System.currentTimeMillis() - engine.recordStartTime;
         engine.engine.feed(output);
         engine.dispatcher.notifyBufferReceived(output, duration);
@@ -72,8 +121,14 @@
 
     @Override
     public final void onRecordStarted() {
-        // This is stamped first, so the ready timestamp, buffer durations and the no-speech
-        // timeout all measure from the same instant.
+        // A pause left over from before this recording ends here. This comes ahead of the ready
+        // notice, so a listener that pauses on that notice is not overruled.
+        paused = false;
+        pausedSince = -1;
+
+        // This is stamped before the ready info is built, so the ready timestamp, buffer durations
+        // and the no-speech timeout all measure from the same instant. A later pause moves it
+        // forward, while the ready timestamp keeps the true start.
         engine.recordStartTime = System.currentTimeMillis();
         SpeechReadyInfo readyInfo = new SpeechReadyInfo();
         readyInfo.setRecordId(engine.recordId);
@@ -93,6 +148,9 @@
 
     @Override
     public final void onRecordStopped() {
+        // A pause does not outlast the recording, even when the session ended with an error.
+        paused = false;
+
         // This is skipped after handleError, which already released the recorder and cancelled the
         // engine.
         if (!engine.stopped.get()) {
